The next/cancel overlay appears every time receiver event 232 arrives, even when the current lesson is the last one and there is nothing to go to. The player needs a way to say whether a next item exists, so the overlay only appears when it makes sense.

Today onReceiverEvent checks only eventCode == 232 and then sets coverView to VISIBLE. Nothing else decides whether it shows. The cover has no idea whether a next item exists. So at the end of the last lesson the user is still offered "next". Tapping it hides the cover and calls mClickedListener.onNextClicked(), which the activity then has to ignore or handle somehow. Whether a next item exists is known only by the owner of the cover. The activity builds it with new NextCover(this, this), so the cover needs a way to be told.

I considered letting the ClickedListener answer the question. That would change an interface the activity already implements. It would also mix a state query into a click callback. A plain setter next to setClickedListener fits the class better: the owner flips a boolean whenever the playlist position changes. The flag defaults to true, so the current behaviour stays for callers who never set it, and the existing constructor call keeps working.

When the flag is set to false while the cover is already visible, the cover should hide at once. Otherwise a stale "next" prompt stays on screen until a click or player event -99018. The setter checks coverView for null before hiding. Setting it to true does not show the cover on its own; it only allows the next 232 event to show it. The file header describes when the cover is shown, so that sentence needs the new condition too. The activity still has to call the setter when it moves between lessons; that is probably where it tracks the current index. A test should pin down four things: with the default, event 232 makes the cover VISIBLE; after setNextAvailable(false), event 232 leaves the visibility as it was; calling setNextAvailable(false) while visible turns the cover GONE; and setNextAvailable(true) restores the 232 behaviour.

With examples: with the flag left at true, event 232 gives VISIBLE, both before and after this change. With setNextAvailable(false), event 232 today gives VISIBLE. After the change, the cover's visibility is left alone: if it was GONE, it stays GONE. Player event -99018 and both clicks keep hiding the cover as before.

@@ -1,7 +1,7 @@
 /*
- * A player overlay with next and cancel buttons. It is shown when receiver event 232 arrives and
- * hidden on player event -99018 or on either click. Each click is forwarded to the ClickedListener
- * given in the constructor or set later.
+ * A player overlay with next and cancel buttons. It is shown when receiver event 232 arrives, unless
+ * the next item has been marked unavailable, and hidden on player event -99018 or on either click.
+ * Each click is forwarded to the ClickedListener given in the constructor or set later.
  */
 package com.prilavio.e.course.cover;
 
@@ -20,10 +20,22 @@
 
     private View coverView;
     private ClickedListener mClickedListener;
+    private boolean mNextAvailable = true;
 
     public NextCover(Context context, ClickedListener clickedListener) {
         super(context);
         mClickedListener = clickedListener;
+    }
+
+    /**
+     * Sets whether there is a next item to go to. While false, receiver event 232 does not show the
+     * cover, and a cover already showing is hidden. Defaults to true.
+     */
+    public void setNextAvailable(boolean nextAvailable) {
+        mNextAvailable = nextAvailable;
+        if (!nextAvailable && coverView != null) {
+            coverView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
-        if (eventCode == 232) {
+        if (eventCode == 232 && mNextAvailable) {
             coverView.setVisibility(View.VISIBLE);
         }
     }
